The player forgets where it was and whether it was paused. If the screen goes to the background and comes back, the video starts again from the beginning, even when the viewer had paused it, and the end of buffering also overrides a pause. After a playback error the play button does nothing, so the viewer is stuck.

Playback should return to roughly the same position, for non-live video. A pause by viewer or host should hold until either starts playback. After an error, a visible play button or the host's start() should load again from there. The loading screen must also clear whenever another video is loaded.

The player has no memory of its own. Whether it runs is decided by asking mVideoView.isPlaying() at the moment an event arrives, and where it stands is known only to the VideoView. That works while one MediaPlayer lives from start to finish, but the platform replaces it more often than this code assumes.

The clearest case is the background. VideoView releases its MediaPlayer when its surface is destroyed and opens the same URI again when the surface returns. That ends in onPrepared, which today calls mVideoView.start() without condition and never seeks. Take a non-live video the viewer paused at 185000 ms: on return the present lines start it from the beginning, and the paused state is gone too.

Buffering has the same flaw on a smaller scale. MEDIA_INFO_BUFFERING_START pauses a running video, and MEDIA_INFO_BUFFERING_END calls start() whenever the video is not playing. It cannot tell a pause made by buffering from one the viewer or the host made. If the host calls pause() during buffering, isPlaying() is already false, so pause() does nothing but refresh the icon, and the end of buffering starts the sound again behind the host's back.

Errors are a dead end. onError hides the spinner and shows the bar, but a VideoView in its error state ignores start() apart from noting a target state. The play button therefore does nothing, and nothing in the view calls setVideoURI again. If the very first load fails, isFirstLoad also stays true, so touches on the video are not passed to the gestures and cannot bring the bar back once it hides.

All three come from missing state, so I want three small facts kept in the view: that a pause was requested, that the last load or playback failed, and the last known position. The events then consult those facts instead of guessing from isPlaying(). Patching each callback separately would leave them disagreeing with each other, and asking hosts to save and restore the position would repeat the work in every screen while the viewer's own pause would still be lost.

The position cannot be read when it is needed. VideoView switches to its error state before it calls the error listener, and getCurrentPosition() returns 0 there, as it does after the surface has gone. It has to be recorded beforehand. The existing progress refresh is no help, because hiding the bar ends it. I therefore add a light message to the same Handler that notes the position every 1000 ms from onPrepared on. A reading of 0 is ignored, so a released or failed player cannot wipe the value, and a pause while playing records the position at once. Live streams are never recorded or seeked.

With that, onPrepared restores first and then obeys the pause. In the 185000 ms example it calls seekTo(185000), then pause(), and shows the existing play overlay. If no pause was requested it seeks and starts. The pause() call matters even though nothing plays yet, because an earlier start() may have left VideoView with a playing target that it acts on right after the listener returns. In the held case I also take down the first-load view and its loop, since the first frame may not come until the viewer presses play.

All the ways of resuming should go through one path: the bar button, the overlay, the slider and the public start(). That path clears the pause request and hides the overlay, then either starts the video or, after a failure, loads it again. For an error with 62000 ms as the last recorded position, a press on play today leaves the error state as it is; afterwards it sets the URI again and onPrepared seeks to 62000. seekTo may land on a nearby key frame, so "roughly the same place" is the honest promise.

Loading again exposes two weaknesses in Play. It shows the first-load view, but onInfo hides that view only while isFirstLoad is true, so a second load after a successful one would keep the loading view up. Play has to set the flag itself, which also helps a host that calls immediatelyPlay twice. And setVideoURI can report an error synchronously, for instance for a file that cannot be opened, after which today's order puts the spinner and loading view up again. Raising those views before the URI is set lets onError take them down.

Forgetting is as important as remembering. A new video must not inherit the old position, so Play, setVideoInfo, stop and release all reset the state, and the retry carries the position across its own call to Play. Completion needs care as well: a finished VideoView still reports a position near its end, and resuming there would finish at once. onCompletion therefore clears the position and stops the recording, and the shared resume path starts it again for a replay.

While the player has failed, seeking has no meaning, because VideoView reports a duration of -1. The slider would compute a negative target and hide the overlay that now offers the retry, so both it and the horizontal slide ignore input in that state. Everything else about the gestures stays as it is.

For hosts, PlayVideoActivity calls start() and pause(), and the dialog plays and releases without pausing. An explicit start() still wins over any earlier pause, including the viewer's, since the view cannot know the host's intent better than the host does. If the activity does not call start() on its way back, the viewer will now find a paused picture with a play button instead of a restarted video; that is the behaviour asked for, but it is worth checking where that call sits. The public signatures do not change.

I considered overriding the window visibility callback to catch the position at the last moment. It would be more exact for the background case but would not help with errors, so the periodic note would still be needed. One mechanism that loses at most about a second seems better than two.

Tests should pin the sequences rather than the fields: prepare again after a recorded position and expect the seek before the start; the same with pause() called and expect no start and a visible overlay; buffering end after pause() and expect silence; an error followed by start() and expect a fresh load at the old position; completion followed by a new prepare and expect no seek; and a second immediatelyPlay whose loading view disappears with the first frame and which begins at zero.

@@ -3,8 +3,10 @@
  * auto-hiding control bars, a lock button and touch gestures for volume, brightness and seeking. A
  * caller passes the title, poster and path through setVideoInfo and playback starts from the
  * poster's play button, or the caller starts it at once with immediatelyPlay. MediaPlayer
- * callbacks toggle the loading spinner and the play/pause icon. One Handler drives three loops:
- * progress refresh, delayed bar hiding and the first-load bar animation. Brightness, full-screen
+ * callbacks toggle the loading spinner and the play/pause icon. A requested pause and the last
+ * position survive a reload of the media, and a failed playback can be loaded again. One Handler
+ * drives four loops: progress refresh, delayed bar hiding, the first-load bar animation and
+ * recording of the playback position. Brightness, full-screen
  * switching, poster loading and touch reporting go through caller-supplied callback interfaces.
  */
 package general.smart.uicompotent.player;
@@ -69,6 +71,29 @@
      * seconds after the last interaction.
      */
     private static final int MSG_SHOW_CONTROL_BAR_TIMEOUT = 3000;
+    /**
+     * Repeats from onPrepared until completion, failure or reset to record the playback position,
+     * whether or not the control bar is visible.
+     */
+    private static final int MSG_PLAYER_TRACK_POSITION = 107;
+    /**
+     * Delay in milliseconds between two recordings of the playback position.
+     */
+    private static final int TRACK_POSITION_INTERVAL = 1000;
+    /**
+     * True after the viewer or the host paused playback; buffering and preparation do not start
+     * the video again while it is set.
+     */
+    private boolean mPauseRequested = false;
+    /**
+     * True after onError until the media is loaded again; resuming then means reloading.
+     */
+    private boolean mPlayFailed = false;
+    /**
+     * Last recorded position in milliseconds, restored by onPrepared; 0 means start from the
+     * beginning.
+     */
+    private int mLastPosition = 0;
     public Animation topInAnim;
     public Animation topOutAnim;
     public Animation controlInAnim;
@@ -214,8 +239,9 @@
 
         @Override
         public void onHorizontalSliding(boolean isForward, float percent) {
-            // Live streams have no fixed duration, so seeking gestures are ignored for them.
-            if (isLocked || isLive) {
+            // Live streams have no fixed duration, so seeking gestures are ignored for them; a
+            // failed video has no duration either.
+            if (isLocked || isLive || mPlayFailed) {
                 return;
             }
             mSoundChangeCtl.setVisibility(View.GONE);
@@ -257,6 +283,9 @@
                 hideMPBar();
                 // Drops any duplicate hide messages still queued.
                 mHandler.removeMessages(MSG_PLAYER_SHOW_CONTROL_BAR);
+            } else if (msg.what == MSG_PLAYER_TRACK_POSITION) {
+                RememberPosition();
+                sendEmptyMessageDelayed(MSG_PLAYER_TRACK_POSITION, TRACK_POSITION_INTERVAL);
             } else if (msg.what == MSG_PLAYER_FIRST_LOAD) {
                 // Wraps the counter so the bar restarts from the left after reaching 100.
                 if (count >= 100) {
@@ -337,16 +366,14 @@
             } else if (isLocked == false) {
                 if (v == mPlayPauseBtn) {
                     if (mVideoView.isPlaying()) {
-                        // The user-pause overlay is shown when this click pauses playback and
-                        // hidden when it resumes.
+                        // The user-pause overlay is shown when this click pauses playback;
+                        // ResumePlay hides it again.
                         mUserPauseBtn.setVisibility(VISIBLE);
-                    } else {
-                        mUserPauseBtn.setVisibility(GONE);
-                    }
-                    if (mVideoView.isPlaying()) {
+                        mPauseRequested = true;
+                        RememberPosition();
                         mVideoView.pause();
                     } else {
-                        mVideoView.start();
+                        ResumePlay();
                     }
                     UpdatePlayPauseBtn();
                 } else if (v == mFullScreenBtn) {
@@ -355,8 +382,7 @@
                     // The back button toggles full screen the same way as the full-screen button.
                     OnFullScreen(!isFullScreen, isCanFull());
                 } else if (v == mUserPauseBtn) {
-                    mUserPauseBtn.setVisibility(GONE);
-                    mVideoView.start();
+                    ResumePlay();
                 }
             } else {
                 return;
@@ -369,7 +395,8 @@
 
     @Override
     public void onValueChanged(int value) {
-        if (isLive || isLocked) {
+        // A failed video has no duration to seek in; it has to be loaded again first.
+        if (isLive || isLocked || mPlayFailed) {
             return;
         }
         // Slider values are per mille of the duration, matching setProgress: value 250 on a 120000
@@ -377,8 +404,7 @@
         double newPosition = (double) value / 1000d * (double) mVideoView.getDuration();
         // Seeking from the slider also resumes a paused video and clears the user-pause overlay.
         if (!mVideoView.isPlaying()) {
-            mVideoView.start();
-            mUserPauseBtn.setVisibility(GONE);
+            ResumePlay();
         }
         mVideoView.seekTo((int) Math.round(newPosition));
     }
@@ -397,12 +423,15 @@
                     firstLoadView.setVisibility(View.GONE);
                     mHandler.removeMessages(MSG_PLAYER_FIRST_LOAD);
                 }
-                mUserPauseBtn.setVisibility(GONE);
+                // A frame can also be rendered by seeking while paused, so the overlay follows the
+                // requested pause.
+                mUserPauseBtn.setVisibility(mPauseRequested ? VISIBLE : GONE);
                 mLoading.setVisibility(GONE);
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START://701
                 // On buffer underrun playback is paused and the spinner shown until
-                // MEDIA_INFO_BUFFERING_END restarts it.
+                // MEDIA_INFO_BUFFERING_END, which restarts it unless a pause was requested. This
+                // pause is not a requested one, so mPauseRequested stays untouched.
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
                     if (mLoading.getVisibility() == View.GONE) {
@@ -413,11 +442,11 @@
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END://702
-                if (!mVideoView.isPlaying()) {
+                if (!mPauseRequested && !mVideoView.isPlaying()) {
                     mVideoView.start();
                     mVideoView.requestFocus();
                 }
-                mUserPauseBtn.setVisibility(GONE);
+                mUserPauseBtn.setVisibility(mPauseRequested ? VISIBLE : GONE);
                 mLoading.setVisibility(GONE);
                 break;
         }
@@ -431,11 +460,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video still reports a position near its end; forgetting it makes the next
+        // load start from the beginning.
+        mHandler.removeMessages(MSG_PLAYER_TRACK_POSITION);
+        mLastPosition = 0;
         UpdatePlayPauseBtn();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The overlay stays after the bar hides, so the viewer can always load the video again.
+        mPlayFailed = true;
+        mHandler.removeMessages(MSG_PLAYER_TRACK_POSITION);
+        mUserPauseBtn.setVisibility(VISIBLE);
         mLoading.setVisibility(GONE);
         UpdatePlayPauseBtn();
         showMPBar(MSG_SHOW_CONTROL_BAR_TIMEOUT);
@@ -450,9 +487,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as the media is prepared; Play only sets the URI and waits for
-        // this callback.
-        mVideoView.start();
+        // Play only sets the URI and waits for this callback. It also runs when VideoView reopens
+        // the media after its surface was lost, so the last position is restored here.
+        mPlayFailed = false;
+        if (!isLive && mLastPosition > 0) {
+            mVideoView.seekTo(mLastPosition);
+        }
+        if (mPauseRequested) {
+            // Pausing also cancels an earlier start that VideoView would carry out after this
+            // callback. The first frame may not come before the viewer resumes, so the first-load
+            // view is taken down here.
+            mVideoView.pause();
+            firstLoadView.setVisibility(GONE);
+            mHandler.removeMessages(MSG_PLAYER_FIRST_LOAD);
+        } else {
+            mVideoView.start();
+        }
+        mUserPauseBtn.setVisibility(mPauseRequested ? VISIBLE : GONE);
+        TrackPosition();
         mVideoView.requestFocus();
         mLoading.setVisibility(GONE);
         UpdatePlayPauseBtn();
@@ -605,20 +657,78 @@
 
     private void Play() {
         // Swaps the poster for the video view; preparation is asynchronous and onPrepared starts
-        // playback.
+        // playback from the beginning.
+        ResetPlayState();
         mThumbnailCtl.setVisibility(GONE);
         mVideoView.setVisibility(VISIBLE);
         isStop = false;
-        //VideoView播放一个视频
-        mVideoView.setVideoURI(Uri.parse(mPlayPath));
-        //让VideoView获取焦点
-        mVideoView.requestFocus();
+        // Every load shows the first-load view, so the flag that lets onInfo hide it is set again.
+        isFirstLoad = true;
+        // The loading views come up before the URI is set: setting it can report an error at once,
+        // and onError must be able to take them down.
         mLoading.setVisibility(VISIBLE);
         firstLoadView.setVisibility(View.VISIBLE);
         // Removing before sending keeps a single first-load loop running when Play is called
         // repeatedly.
         mHandler.removeMessages(MSG_PLAYER_FIRST_LOAD);
         mHandler.sendEmptyMessage(MSG_PLAYER_FIRST_LOAD);
+        //VideoView播放一个视频
+        mVideoView.setVideoURI(Uri.parse(mPlayPath));
+        //让VideoView获取焦点
+        mVideoView.requestFocus();
+    }
+
+    /**
+     * Loads the current path again after a failure and continues from the last recorded position.
+     */
+    private void RetryPlay() {
+        // Play forgets the position, so it is carried over for onPrepared to restore.
+        int position = mLastPosition;
+        Play();
+        mLastPosition = position;
+    }
+
+    /**
+     * Single way back to playing for the buttons, the slider and start(): drops the requested pause
+     * and reloads the media if it had failed.
+     */
+    private void ResumePlay() {
+        mPauseRequested = false;
+        mUserPauseBtn.setVisibility(GONE);
+        if (mPlayFailed) {
+            RetryPlay();
+        } else {
+            mVideoView.start();
+            TrackPosition();
+        }
+    }
+
+    /**
+     * Forgets pause, failure and position, so that nothing carries over to the next video.
+     */
+    private void ResetPlayState() {
+        mHandler.removeMessages(MSG_PLAYER_TRACK_POSITION);
+        mPlayFailed = false;
+        mPauseRequested = false;
+        mLastPosition = 0;
+        mUserPauseBtn.setVisibility(GONE);
+    }
+
+    private void TrackPosition() {
+        // Removing before sending keeps a single recording loop running.
+        mHandler.removeMessages(MSG_PLAYER_TRACK_POSITION);
+        mHandler.sendEmptyMessageDelayed(MSG_PLAYER_TRACK_POSITION, TRACK_POSITION_INTERVAL);
+    }
+
+    private void RememberPosition() {
+        if (isLive) {
+            return;
+        }
+        // VideoView reports 0 while no media is loaded, which must not replace the last position.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mLastPosition = position;
+        }
     }
 
     /**
@@ -804,6 +914,7 @@
         // Shows the poster instead of the video; playback waits for the poster's play button.
         mThumbnailCtl.setVisibility(VISIBLE);
         mVideoView.setVisibility(GONE);
+        ResetPlayState();
         mTitleContent.setText(Title);
         if (mShowThumbnailCallBack != null) {
             mShowThumbnailCallBack.ShowThumbnail(mThumbnail, Image);
@@ -843,7 +954,7 @@
      */
     public void start() {
         if (!mVideoView.isPlaying()) {
-            mVideoView.start();
+            ResumePlay();
         }
         UpdatePlayPauseBtn();//显示视频播放暂停
     }
@@ -852,22 +963,27 @@
      * 暂停视频播放
      */
     public void pause() {
+        // Noted even when nothing plays yet, so buffering or preparation does not start the video
+        // afterwards.
+        mPauseRequested = true;
+        if (mVideoView.isPlaying()) {
+            RememberPosition();
+            mVideoView.pause();
+        }
+        UpdatePlayPauseBtn();
+    }
+
+    /**
+     * 停止视频播放
+     */
+    public void stop() {
+        // Pauses first, then stopPlayback releases the player; the first-load loop is also
+        // cancelled and the position forgotten.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
-        UpdatePlayPauseBtn();
-    }
-
-    /**
-     * 停止视频播放
-     */
-    public void stop() {
-        // Pauses first, then stopPlayback releases the player; the first-load loop is also
-        // cancelled.
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-        }
         mVideoView.stopPlayback();
+        ResetPlayState();
         mHandler.removeMessages(MSG_PLAYER_FIRST_LOAD);
         isStop = true;
         UpdatePlayPauseBtn();
@@ -899,6 +1015,7 @@
         mHandler.removeMessages(MSG_PLAYER_UPDATE_INFO);
         mHandler.removeMessages(MSG_PLAYER_SHOW_CONTROL_BAR);
         mHandler.removeMessages(MSG_PLAYER_FIRST_LOAD);
+        ResetPlayState();
         if (mVideoView != null) {
             mVideoView.suspend();
             mVideoView.setVisibility(GONE);
